Pending completed tasks are only applied when the fragment's private visibility flag is true. That flag starts false and changes only in setUserVisibleHint, which only a pager calls. So a task list added directly to an activity never picks up a pending item. Even inside a pager, a page that becomes visible while already resumed waits for the next onResume. Pages built off-screen also start their first request and raise the storage permission prompt for a list nobody sees. The list should do this work when it is actually shown.

Today onCreateView builds the view tree once and does two things the user is meant to notice. On API 23 and later it may raise the storage permission prompt, through ActivityCompat.requestPermissions with request code 49. It also starts the first page load with loadData(false). Separately, onResume reads PendingTaskHolder.get(). It applies the item to the adapter only when the item exists, reports isTaskFinished, the adapter is built and userVisible is true. After applying the item it stores an empty holder, and it calls presenter.loadAd unless the type is "aso".

The weak point is userVisible. It is a plain boolean field with no initializer, so it starts false. Only setUserVisibleHint writes it. The framework calls setUserVisibleHint only when something like a pager manages the fragment. If the fragment is added straight into an activity, the hint is never delivered and userVisible stays false. onResume then returns early every time, and the pending item is never applied, even though the user is looking at the list. The framework's own hint starts true for exactly this reason, and the private mirror disagrees with it.

The second gap is timing inside a pager. When the pager reveals a page, it calls setUserVisibleHint(true) on a fragment that is often already resumed. The current setUserVisibleHint only stores the flag, and its own comment says the pending item is left for a later resume. The user can therefore return from finishing a task, swipe to the list, and not see the result until they leave and come back. Fragments shown with a show transaction have the same problem, because show does not resume the fragment again and nothing in the class overrides onHiddenChanged.

The third gap is the reverse. Pagers build neighbouring pages ahead of time, so onCreateView runs for a page the user cannot see. That page immediately fires requestTaskList with page 1 and pageSize 30, and it may pop the storage permission dialog on top of another page. The prompt then appears for no visible reason, and the request is spent on a page that may never be opened.

All three are the same missing idea: a single notion of "shown". I define it as resumed, not hidden and with a true visibility hint. I then run the deferred work whenever that becomes true, whichever callback completes it. isShownToUser combines isResumed(), !isHidden() and userVisible. onShown does the work: the permission check once, the first load once, and the pending item whenever one is waiting. onResume, setUserVisibleHint and a new onHiddenChanged override each call onShown when isShownToUser holds.

I considered just initializing userVisible to true and leaving the rest alone. That fixes the directly added case but not the resumed-then-revealed case, and it does nothing for off-screen pages. I also considered reading getUserVisibleHint() instead of keeping the mirror. The mirror is still useful, though, and setting it to true matches the framework default without touching the other callbacks. The fuller version is what makes onResume and the hint callbacks agree.

For the first load I keep a flag set when the tree is built. Instead of calling loadData(false) inside onCreateView, I set firstLoadPending there, and onShown calls loadData(false) while the flag is still set. The flag is cleared inside loadData, right after loading becomes true, rather than in onShown. That way any request that really starts satisfies the first load, and showing the fragment later does not stack a second page-1 request on top. If loadData returns early because loading is already true, the flag stays set. The next showing will try again, which is harmless because a page-1 request resets page to 1 anyway.

The permission check moves into its own method with the same body: the same API-level test, the same checkSelfPermission, and the same requestPermissions call on the activity with code 49. Whatever the host activity does with that result keeps working. A second flag makes the check run once per built view tree, on the first showing, so the prompt cannot repeat every time the user swipes back to the page.

The pending-item logic becomes applyPendingTask, the old onResume body minus the userVisible test, because callers check that first. The remaining guards stay as they are: null item, unfinished item, null adapter. The empty holder is still stored after applying, and loadAd still runs for non-"aso" types. Since the holder is emptied, calling onShown several times, say a hint of true followed by onResume, applies an item only once.

One edge case is setUserVisibleHint running before onAttach. Pagers set the hint to false before adding a page, and a true hint can arrive early too. At that point activity is still null, and loadData would pass null to AdManager. isShownToUser requires isResumed(), which is false until the fragment is resumed, so early hint calls only update the flag. onCreateView itself never calls onShown, because the fragment is not resumed there. The first load therefore happens in onResume at the earliest. For a directly added fragment that is a few frames later than today, with the LoadView already showing its loading state.

Two examples. First, a fragment added directly to an activity, with a finished non-"aso" item waiting in the holder. Today onCreateView requests page 1 and onResume returns because userVisible is false, so the item is never shown and loadAd never runs. Afterwards userVisible is true, onResume finds the fragment shown, requests page 1, applies the item, empties the holder and calls loadAd with its task id. Second, an off-screen pager page. Today it requests page 1 and may prompt for storage while hidden. Afterwards it stays at the loading view with no request until the pager sets the hint to true. Then it prompts if needed, requests page 1 and applies any pending item, all without needing another onResume.

Several comments describe the old behaviour and have to follow the new one. The header says onCreateView starts the first load and that onResume alone applies the item. The rootView comment says the first load is created there. The comment above the first loadData call, the early-return comment in onResume and the setUserVisibleHint comment about leaving the item for a later resume all need updating.

A test should cover five things. A directly added fragment with a pending item applies it on its first resume. A page with a false hint makes no requestTaskList call and no permission request until the hint turns true while resumed. Hiding and then showing a resumed fragment applies an item placed in the holder in between. Repeated showings issue only one first-page request. An "aso" item never reaches loadAd.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh task list inside a fragment, building its whole view tree in code
- * instead of from a layout. onCreateView builds the tree once, caches it in rootView and starts
- * the first page load. Later calls only detach the cached view from its old parent and return it.
- * loadData is guarded by the loading flag and keeps the page counter, and each request gets a
- * callback holding this fragment and the loadMore flag. onResume applies a pending item from
- * PendingTaskHolder only while the visibility hint is true, then stores an empty holder so the
- * item is applied once.
+ * instead of from a layout. onCreateView builds the tree once and caches it in rootView; later
+ * calls only detach the cached view from its old parent and return it. Work the user should see
+ * happening (the storage permission prompt, the first page load and the pending item from
+ * PendingTaskHolder) waits until the fragment is actually shown: resumed, not hidden and with a
+ * true visibility hint. It runs on whichever of onResume, setUserVisibleHint or onHiddenChanged
+ * completes that condition. loadData is guarded by the loading flag and keeps the page counter,
+ * and each request gets a callback holding this fragment and the loadMore flag. A pending item is
+ * applied at most once, because an empty holder is stored after applying it.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -50,8 +52,8 @@
     /** 是否正在加载 **/
     boolean loading;
     /**
-     * Non-null after the first onCreateView, so the view tree and the first load are created only
-     * once per fragment instance.
+     * Non-null after the first onCreateView, so the view tree is built, and the first load and
+     * the permission check are scheduled, only once per fragment instance.
      */
     private ViewGroup rootView;
     /**
@@ -78,6 +80,9 @@
             return;
         }
         loading = true;
+        // Any request that starts counts as the first load, so showing the fragment later does
+        // not start a second page-1 request.
+        firstLoadPending = false;
         if (loadMore) {
             page++;
         } else {
@@ -98,7 +103,22 @@
         activity = (Activity)context;
     }
 
-    private boolean userVisible;
+    /**
+     * Mirrors the visibility hint. It starts true like the framework's own hint, because
+     * setUserVisibleHint is only called when a pager manages this fragment; a fragment added
+     * directly to an activity is shown without ever receiving the hint.
+     */
+    private boolean userVisible = true;
+    /**
+     * Set when the view tree is built; cleared by the first request, which runs once the
+     * fragment is shown instead of while it may still be an off-screen page.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Set when the view tree is built; cleared once the storage permission has been checked, so
+     * the prompt appears at most once per fragment instance and only while the list is shown.
+     */
+    private boolean permissionCheckPending;
 
     @Nullable
     @Override
@@ -128,20 +148,9 @@
             refreshLayout.addView(recyclerView);
             linearLayout.addView(refreshLayout);
             //读写权限
-            //Android 6.0 需要弹出权限请求
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // Checked only on API 23+, where storage permission is granted at runtime. The
-                // request does not block, and its result goes to the host activity with request
-                // code 49.
-                int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            49
-                    );
-                }
-            }
+            // Checked on the first showing rather than here, so a page built off-screen does not
+            // raise the prompt for a list the user cannot see.
+            permissionCheckPending = true;
 
 
 
@@ -153,8 +162,9 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new WallScrollListener(this));
 
-            // First load, which sets page to 1 whatever its previous value was.
-            loadData(false);
+            // The first load, which sets page to 1 whatever its previous value was, waits until
+            // the fragment is shown; onResume runs it at the earliest.
+            firstLoadPending = true;
         } else {
             // A view that still has a parent would make the framework's addView throw
             // IllegalStateException, so the cached view is detached first.
@@ -171,11 +181,57 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (isShownToUser()) {
+            onShown();
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden by a transaction and not an off-screen
+     * page. isResumed is false before onAttach, which keeps early hint calls from reaching
+     * loadData while activity is still null.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && userVisible;
+    }
+
+    /**
+     * Runs the work deferred until the list is seen: the storage permission check once, the
+     * first page load once, and the pending item whenever one is waiting.
+     */
+    private void onShown() {
+        if (permissionCheckPending) {
+            permissionCheckPending = false;
+            requestStoragePermissionIfNeeded();
+        }
+        if (firstLoadPending) {
+            loadData(false);
+        }
+        applyPendingTask();
+    }
+
+    private void requestStoragePermissionIfNeeded() {
+        //Android 6.0 需要弹出权限请求
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Checked only on API 23+, where storage permission is granted at runtime. The
+            // request does not block, and its result goes to the host activity with request
+            // code 49.
+            int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permission != PackageManager.PERMISSION_GRANTED){
+                ActivityCompat.requestPermissions(
+                        activity,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        49
+                );
+            }
+        }
+    }
+
+    private void applyPendingTask() {
         AppUtils pendingTask = PendingTaskHolder.get();
-        // Returns early when there is no pending item, it is invalid, the view was never built
-        // (adapter still null), or the fragment is not marked visible.
-        if (pendingTask == null || !pendingTask.isTaskFinished() || adapter == null || !userVisible) {
+        // Returns early when there is no pending item, it is invalid or the view was never built
+        // (adapter still null); callers have already checked that the fragment is shown.
+        if (pendingTask == null || !pendingTask.isTaskFinished() || adapter == null) {
             return;
         }
 
@@ -197,9 +253,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onResume checks only this flag, so a fragment resumed while hidden leaves the pending
-        // item in place for a later resume.
         userVisible = isVisibleToUser;
+        // A pager may reveal a page that is already resumed, so becoming visible runs the
+        // deferred work now instead of waiting for the next onResume.
+        if (isVisibleToUser && isShownToUser()) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a resumed fragment does not call onResume again, so the deferred work runs
+        // here.
+        if (!hidden && isShownToUser()) {
+            onShown();
+        }
     }
 
 }
